The availability command can only set one storage compartment at a time. Setting up several means repeated calls. A list without a storage profile first gets every compartment as unavailable, and is marked as having a profile before those compartments are even stored. Please let callers set several compartments in one request. A new profile should start out with the requested availabilities, and the list should be marked only afterwards. The supply closet keeps following the pantry, unless the request names it too. An empty request changes nothing and succeeds. Existing single-compartment calls must keep working.

The command takes one compartment type and one availability per call. Inside its IO block it looks up the storage profile, creates one when the lookup returns null, and then always runs updateAvailability for that one type. A caller with several compartments has to repeat the whole sequence, including the profile lookup, once per compartment.

First use is where this is most awkward. createStorageProfile inserts the profile, marks the shopping list with hasStorageProfile = true, and only then builds and inserts the configurations, each with isEnabled = false. The value the caller asked for arrives afterwards as a separate update. So there is a moment when a marked list has no configurations at all, and another when it has them all but every one is disabled. Anything reading in between gets a state nobody requested.

The cause is that the requested availability never reaches the code that creates the rows. createStorageProfile receives only the list id, so it has to guess, and it guesses unavailable. Once it receives the requested values it can write the right ones straight away, and the update that follows creation becomes unnecessary. That same parameter is also what a request for several compartments needs, so both halves of the task rest on one change.

I model a request as a map from StorageCompartmentType to CompartmentAvailability. A map allows one value per type, so a request cannot contradict itself about a compartment, which a list of pairs could. The existing three-argument invoke stays with its parameter names and wraps its arguments in a one-entry map. As far as I know, StorageCommandFactory passes newAvailability by name, once with Available and once with Unavailable, so those names have to survive, and they do. A separate batch command would duplicate the profile creation and the supply closet rule, which is exactly what should live in one place.

The supply closet rule needs the most thought. Today it sits at the end of updateAvailability: when the type is Pantry, the closet's configuration is fetched and given the same availability. If I left it there, a new profile that skips the update would miss it. I would also get an order problem: with both pantry and closet in a request, a closet value written first would be overwritten when the pantry is processed. So the rule moves ahead of any write and turns the requested map into the full set of values to apply.

That step returns the request untouched when it has no pantry entry, or when it names the closet itself. Otherwise it adds the closet with the pantry's availability. Letting an explicit closet value win is the only reading that respects what the caller wrote, and it cannot collide with the single-compartment call, which never names both. Adding a key that is absent puts it at the end of the resulting map, so for a plain pantry call the pantry is still updated first and the closet second, as now.

Take a list without a profile and a call for Pantry with Available. Under the present lines every configuration goes in with isEnabled = false, then the pantry row is updated to true, then the closet row. Under the new lines the map becomes Pantry and SupplyCloset, both Available, and the configurations are inserted with true for those two and false for every other type. The stored availability ends up the same; the disabled stage in between is gone, along with the two fetches and two updates.

Now take a list with a profile, where the caller wants the pantry available and the closet unavailable. Today that takes two calls and their order matters: pantry first and closet second leaves the closet at false, while the reverse leaves it at true, because the pantry call drags the closet along. With both in one request, the closet is named explicitly, nothing is added, and it ends at false whichever entry comes first in the map.

For types the request leaves out, the two branches differ on purpose. In a new profile they are stored as unavailable: looking up a missing key gives null, and null compared with Available is false. That matches the present initial value. In an existing profile only the entries in the map are visited, so the other rows are not written. A type whose configuration row is missing is still skipped quietly and the command still returns Success; I leave that alone, since the task does not ask for it.

An empty map deserves its own answer. Without one, an empty request for a list that has no profile would create a profile with everything disabled and mark the list, a surprising effect for a request that asks for nothing. So I return Success with the list id before entering the IO block, and nothing is read or written. The three-argument call always carries one entry and never takes that path.

Marking the list moves to the end of createStorageProfile. The profile itself still has to be inserted first, because the configurations refer to its id, but nothing in the marking step is needed by the inserts. With the new order, a list marked by this command has had its configurations inserted already. This is an order of writes, not a transaction: if inserting the configurations fails, the profile stays behind without rows, though the list is then not marked as ready. Making it truly atomic would need support from the DAO or the database, which I would have to check, so I do not promise it. A list that cannot be found still gets its profile and configurations and is simply not marked.

Some comments need to follow the code. The one saying that availability is initially "not available" now holds only for compartments without a requested value. The one explaining that the profile check must come before updateAvailability no longer describes the flow, since creation and updating become alternatives. The remark that the pantry change stands even without a closet row is still true, and it moves along with the rule it belongs to.

Tests with a fake DAO and repository should pin down the following. A first pantry call inserts pantry and closet as enabled and the rest as disabled, with no update calls. The list is marked after the configurations are inserted. On an existing profile, a pantry call updates pantry and then closet, and a closet call touches only the closet. A request naming both with opposite values keeps both, in either map order. An empty request touches neither collaborator and returns Success with the same id.

@@ -14,6 +14,7 @@
 
 /**
  * This command is used to apply compartment availability configurations in a database storage profile.
+ * One call sets either a single compartment or several of them.
  *
  * @property shoppingListRepository The shopping list repository to mark the shopping list as having a storage profile.
  * @property storageDao The DAO for all database interactions in the storage context.
@@ -30,23 +31,20 @@
    * Creates a [DbStorageProfile] for the given shopping list.
    *
    * @param shoppingListId The shopping list identifier used by the storage profile.
+   * @param availabilities The availability per compartment type. Types without an entry start out as unavailable.
    */
-  private suspend fun createStorageProfile(shoppingListId: UUID) {
+  private suspend fun createStorageProfile(
+    shoppingListId: UUID,
+    availabilities: Map<StorageCompartmentType, CompartmentAvailability>
+  ) {
     // The profile is inserted before its configurations, because each configuration refers to this
     // new profile id.
     val storageProfileId = UUID.randomUUID()
     val storageProfile   = DbStorageProfile(storageProfileId, shoppingListId, StorageNoExpirationAutoRemoval.default)
     storageDao.insertStorageProfile(storageProfile)
 
-    // A new storage profile changes the shopping list, so the shopping list is marked as having one.
-    shoppingListRepository.getList(shoppingListId)?.let {
-      // If the shopping list is not found, the profile and configurations are still created, but
-      // no list is marked.
-      val shoppingList = it.copy(hasStorageProfile = true)
-      shoppingListRepository.updateShoppingList(shoppingList)
-    }
-
-    // All configurations are prepared for the given storage profile. The availability is initially set to "not available".
+    // All configurations are prepared for the given storage profile. Without a requested availability,
+    // a compartment is initially set to "not available".
     val compartmentConfigurations = StorageCompartmentType.values().map {
       // One configuration per compartment type, so updateAvailability finds a row for every type
       // once a profile exists.
@@ -55,12 +53,21 @@
         compartmentConfigurationId,
         storageProfileId,
         it,
-        isEnabled = false,
+        isEnabled = availabilities[it] == CompartmentAvailability.Available,
         StorageCompartmentAutoRemoval.default
       )
       configuration
     }
     storageDao.insertStorageCompartmentConfigurations(compartmentConfigurations)
+
+    // A new storage profile changes the shopping list, so the shopping list is marked as having one.
+    // This comes last, so that a marked list already has its compartment configurations.
+    shoppingListRepository.getList(shoppingListId)?.let {
+      // If the shopping list is not found, the profile and configurations are still created, but
+      // no list is marked.
+      val shoppingList = it.copy(hasStorageProfile = true)
+      shoppingListRepository.updateShoppingList(shoppingList)
+    }
   }
 
   /**
@@ -82,17 +89,24 @@
       storageDao.updateStorageCompartmentConfiguration(it.copy(isEnabled = isAvailable))
 
     }
+  }
 
-    // The supply closet follows the availability of the pantry.
-    if (type == StorageCompartmentType.Pantry) {
-      // This runs after the pantry update. If the supply closet has no configuration, the pantry
-      // change still stands.
-      storageDao.getCompartmentConfiguration(shoppingListId, StorageCompartmentType.SupplyCloset)?.let {
-        val isAvailable = availability == CompartmentAvailability.Available
-        storageDao.updateStorageCompartmentConfiguration(it.copy(isEnabled = isAvailable))
-
-      }
+  /**
+   * Completes the requested availabilities with the supply closet, which follows the availability of the pantry.
+   *
+   * @param requested The availability per compartment type as requested by the caller.
+   */
+  private fun withSupplyCloset(
+    requested: Map<StorageCompartmentType, CompartmentAvailability>
+  ): Map<StorageCompartmentType, CompartmentAvailability> {
+    val pantryAvailability = requested[StorageCompartmentType.Pantry]
+    // An availability that is requested for the supply closet itself takes precedence.
+    if (pantryAvailability == null || StorageCompartmentType.SupplyCloset in requested) {
+      return requested
     }
+    // The supply closet is added after the pantry. If it has no configuration, the pantry change
+    // still stands.
+    return requested + (StorageCompartmentType.SupplyCloset to pantryAvailability)
   }
 
   /**
@@ -107,15 +121,37 @@
     compartmentType: StorageCompartmentType,
     newAvailability: CompartmentAvailability
   ): ApplyResult {
+    return invoke(shoppingListId, mapOf(compartmentType to newAvailability))
+  }
+
+  /**
+   * Executes the command operation for several compartments at once. An empty request changes nothing.
+   *
+   * @param shoppingListId The shopping list identifier used by the storage profile.
+   * @param newAvailabilities The availability to set per compartment type. The supply closet follows the pantry
+   * unless it has its own entry.
+   */
+  suspend operator fun invoke(
+    shoppingListId: UUID,
+    newAvailabilities: Map<StorageCompartmentType, CompartmentAvailability>
+  ): ApplyResult {
+    if (newAvailabilities.isEmpty()) {
+      return ApplyResult.Success(shoppingListId)
+    }
+
     return withContext(Dispatchers.IO) {
       // A profile is created only when missing, so an existing profile keeps its configurations.
-      // This check must come before updateAvailability, which needs the configuration rows.
-      val profile = storageDao.getStorageProfile(shoppingListId)
+      // A new profile starts out with the requested availabilities, so only an existing one is updated.
+      val availabilities = withSupplyCloset(newAvailabilities)
+      val profile        = storageDao.getStorageProfile(shoppingListId)
       if (profile == null) {
-        createStorageProfile(shoppingListId)
+        createStorageProfile(shoppingListId, availabilities)
+      } else {
+        availabilities.forEach { (type, availability) ->
+          updateAvailability(shoppingListId, type, availability)
+        }
       }
 
-      updateAvailability(shoppingListId, compartmentType, newAvailability)
       // Always returns Success, even when no configuration row was updated.
       ApplyResult.Success(shoppingListId)
     }
